Each biome id in the End biome registration is typed out as a full "blooming_ender:..." string up to five times: once for highlands, twice for midlands and twice for barrens. A typo in any one copy would quietly register a non-existent biome for that single region or slot, while the other regions still look fine. Each biome should be spelled once, and every region it joins should use that same key.

Right now the enqueued lambda calls ResourceKey.create(Registries.BIOME, ResourceLocation.parse(...)) inline for every argument. For glowshroom_1, invasivegarden and warpedswamp, that means one string in the addHighlandsBiome call and two each in the addMidlandsBiome and addBarrensBiome calls. That is fifteen hand-typed copies of the full namespaced id for three biomes, plus one for microbiomegravityislands. The existing comment already says that every midlands and barrens pair passes the same biome twice. Nothing enforces that, though; it is only true because the strings happen to match today.

The weakness is that the copies can drift apart. Suppose someone renames warpedswamp, or mistypes the second key of the invasivegarden barrens call as "blooming_ender:invasivegardn". ResourceLocation.parse accepts it, because it is a valid location. ResourceKey.create builds a key for a biome that does not exist. The barrens pairing then points at nothing, while the highlands and midlands registrations of the same biome keep working. With the current lines, that partial breakage is easy to introduce and hard to spot. With one key per biome, the same typo could only happen in one place, and it would affect all three regions the same way.

I will give each biome a single private static final ResourceKey<Biome> field and build every field through one small private helper that takes only the path. The "blooming_ender:" prefix then appears once in the class. The calls inside enqueueWork take the fields directly, for example addMidlandsBiome(GLOWSHROOM_1, GLOWSHROOM_1, 1.1). That makes the same-biome-twice pairing visible instead of implied. I considered local variables inside the lambda instead. They would also need a name and a type, and they would not keep the namespace in one spot unless I added a helper anyway. A static helper next to the fields is the simpler form. The field type needs Biome, so I import net.minecraft.world.level.biome.Biome.

The weights, the order of the calls and the region each biome joins all stay as they are. Highlands uses 1.5, 1.2 and 1.0. Midlands uses 1.1, 1.1 and 1.0. Barrens uses 1.0 for all three. Small islands uses 0.25. The two comments inside the lambda stay true and stay in place. The header comment's remark that keys are built from strings still holds, since the helper still parses a string.

One edge case is timing. The keys are now created when the class is initialised, not when the queued work runs. For these ids ResourceLocation.parse cannot fail, so nothing observable changes. A malformed id would now fail at class load instead of during setup, which surfaces the problem earlier. ResourceKey.create probably interns its keys already, so reusing one instance should give the same equality the repeated calls give today.

A test should register into TheEndBiomes and check two things. First, the midlands and barrens entries for each of the three biomes receive identical keys in both slots. Second, every key passed has the namespace blooming_ender and one of the four expected paths, with the existing weights attached.

@@ -11,39 +11,43 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BloomingEnderModEndBiomes {
+	private static final ResourceKey<Biome> GLOWSHROOM_1 = endBiome("glowshroom_1");
+	private static final ResourceKey<Biome> INVASIVEGARDEN = endBiome("invasivegarden");
+	private static final ResourceKey<Biome> WARPEDSWAMP = endBiome("warpedswamp");
+	private static final ResourceKey<Biome> MICROBIOMEGRAVITYISLANDS = endBiome("microbiomegravityislands");
+
+	// Every key in this class is built here, so the namespace is written once and each biome id
+	// once, and all regions of a biome share the same key.
+	private static ResourceKey<Biome> endBiome(String path) {
+		return ResourceKey.create(Registries.BIOME, ResourceLocation.parse("blooming_ender:" + path));
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs the lambda on the main thread after the parallel setup phase, so the
 		// calls into TheEndBiomes happen one after another rather than from loader worker threads.
 		event.enqueueWork(() -> {
-			TheEndBiomes
-					.addHighlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("blooming_ender:glowshroom_1")), 1.5);
+			TheEndBiomes.addHighlandsBiome(GLOWSHROOM_1, 1.5);
 			// The midlands and barrens calls take two keys, and every pair in this method passes
 			// the same biome twice.
-			TheEndBiomes.addMidlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("blooming_ender:glowshroom_1")),
-					ResourceKey.create(Registries.BIOME, ResourceLocation.parse("blooming_ender:glowshroom_1")), 1.1);
-			TheEndBiomes.addBarrensBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("blooming_ender:glowshroom_1")),
-					ResourceKey.create(Registries.BIOME, ResourceLocation.parse("blooming_ender:glowshroom_1")), 1.0);
-			TheEndBiomes
-					.addHighlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("blooming_ender:invasivegarden")), 1.2);
-			TheEndBiomes.addMidlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("blooming_ender:invasivegarden")),
-					ResourceKey.create(Registries.BIOME, ResourceLocation.parse("blooming_ender:invasivegarden")), 1.1);
-			TheEndBiomes.addBarrensBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("blooming_ender:invasivegarden")),
-					ResourceKey.create(Registries.BIOME, ResourceLocation.parse("blooming_ender:invasivegarden")), 1.0);
-			TheEndBiomes.addHighlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("blooming_ender:warpedswamp")), 1.0);
-			TheEndBiomes.addMidlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("blooming_ender:warpedswamp")),
-					ResourceKey.create(Registries.BIOME, ResourceLocation.parse("blooming_ender:warpedswamp")), 1.0);
-			TheEndBiomes.addBarrensBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("blooming_ender:warpedswamp")),
-					ResourceKey.create(Registries.BIOME, ResourceLocation.parse("blooming_ender:warpedswamp")), 1.0);
+			TheEndBiomes.addMidlandsBiome(GLOWSHROOM_1, GLOWSHROOM_1, 1.1);
+			TheEndBiomes.addBarrensBiome(GLOWSHROOM_1, GLOWSHROOM_1, 1.0);
+			TheEndBiomes.addHighlandsBiome(INVASIVEGARDEN, 1.2);
+			TheEndBiomes.addMidlandsBiome(INVASIVEGARDEN, INVASIVEGARDEN, 1.1);
+			TheEndBiomes.addBarrensBiome(INVASIVEGARDEN, INVASIVEGARDEN, 1.0);
+			TheEndBiomes.addHighlandsBiome(WARPEDSWAMP, 1.0);
+			TheEndBiomes.addMidlandsBiome(WARPEDSWAMP, WARPEDSWAMP, 1.0);
+			TheEndBiomes.addBarrensBiome(WARPEDSWAMP, WARPEDSWAMP, 1.0);
 			// This is the only small islands registration, and it carries the lowest number here,
 			// 0.25.
-			TheEndBiomes.addSmallIslandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("blooming_ender:microbiomegravityislands")), 0.25);
+			TheEndBiomes.addSmallIslandsBiome(MICROBIOMEGRAVITYISLANDS, 0.25);
 		});
 	}
 }
